The page's pay dialog is only tested with a coupon, so the plain case of a user without one, paying the full price, is never checked. A missing pay dialog also surfaces as a bare null-pointer failure rather than a message saying the dialog never appeared.

The coupon test finds the pay dialog by walking ShadowDialog.getShownDialogs() and keeping the last CommonPayDialog. If none was shown, dialog stays null and the next findViewById throws a NullPointerException. The comment admits that this is how the test fails, but the failure says nothing about what went wrong. The suite covers the pay dialog only after a 20-worth coupon has been added, so the amount a user without any coupon is asked to pay is never checked against the 99.00 price.

I want a second case: a freshly signed-in user with no coupon sends the same common_pay command for goodsId 101 and should see ￥99.00 in tv_rest_pay. Copying the loop into a second test would repeat the null trap, so I move it into a small private helper. The helper returns the last shown CommonPayDialog and throws an AssertionError naming the missing dialog when there is none. The coupon test then calls this helper, and its comment about dialog staying null becomes false, so that comment goes away. The helper returns Dialog rather than CommonPayDialog because the callers only use findViewById and getWindow, which Dialog already offers. Using AssertionError directly means no new import is needed.

The new test signs in with 13800000025, a number no other test uses, so any per-user state on the stub server cannot carry a coupon over. The stub server is also stopped in serverDown, so a coupon left by the coupon test would probably not reach the new test anyway. The new test goes through the help centre page like the coupon test, because that is where command() is known to reach a page with javascriptHandler.

Take goodsId 101. In the coupon test the dialog is expected today to show ￥79.00, and it still is, since the helper finds the same dialog. For the new user with no coupon the helper finds the dialog and tv_rest_pay should read ￥99.00. If the command opens no dialog, the failure is now "no CommonPayDialog was shown" instead of a NullPointerException at findViewById.

@@ -158,12 +158,7 @@
         server.StubServer.store().pay.addCoupon(com.obtenia.vestframework.functions.UserInfoHolder.INSTANCE.getUserInfo().getUid(), server.PayStore.SCOPE_COURSE, "课程券", 20f, "");
         driver.click("帮助中心");
         command("common_pay", "{\"goodsId\":\"101\"}");
-        Dialog dialog = null;
-        // Keeps the last CommonPayDialog shown. If none was shown, dialog stays null and the
-        // findViewById below throws, failing the test.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof CommonPayDialog) dialog = shown;
-        }
+        Dialog dialog = shownPayDialog();
         TextView due = dialog.findViewById(R.id.tv_rest_pay);
         assertEquals("￥79.00", due.getText().toString());
 
@@ -182,6 +177,27 @@
     }
 
     @Test
+    public void thePagesPayDialogAsksTheFullPriceWithoutACoupon() {
+        start();
+        driver.signInWithSms("13800000025");
+        // No coupon is added for this user, so the whole price of goods 101, 99.00, is due.
+        driver.click("帮助中心");
+        command("common_pay", "{\"goodsId\":\"101\"}");
+        TextView due = shownPayDialog().findViewById(R.id.tv_rest_pay);
+        assertEquals("￥99.00", due.getText().toString());
+    }
+
+    /** The last CommonPayDialog shown; fails the test with a plain message if none was shown. */
+    private static Dialog shownPayDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CommonPayDialog) dialog = shown;
+        }
+        if (dialog == null) throw new AssertionError("no CommonPayDialog was shown");
+        return dialog;
+    }
+
+    @Test
     public void aReplayPlaysInTheFloatUntilThePageClosesIt() {
         start();
         driver.click("我的");
